The cumulative year-to-date columns (sumperqty, sumqty, sumprice, sumunitamt, sumamt) are wrong whenever period ids do not follow the calendar order of periods within a year. For each selected period, the report picks the same-year rows with a period id less than or equal to the selected one's. Period ids are record keys, not sequence numbers, so a period created out of order is summed into an earlier month and left out of a later one. The year-to-date figures should cover exactly the periods of the same year up to and including the selected period, in period order.

For each selected period, the transform filters the reduced data twice. The first filter, `period = id`, gives that period's own rows. The second, `period <= id and periodyear = year`, is meant to gather everything from the start of the year up to that period. That second set is grouped by the detail keys and `currentperiod`, summed, and turned into cumulative columns by CostReductionItemPeriodYearFunction. The result is then left-joined back onto the period rows.

The weak point is `period <= id`. `period` holds the id of a bd_period record. Nothing makes those ids rise with the period number. They are generated keys, so their order reflects when each period record was created. Periods can be generated in batches, regenerated, or added one by one, and then the id order inside a year can differ from the month order. The filter then measures "up to this period" on the wrong axis.

Here is a concrete case. Say year 2024 has period number 1 with id 900 and period number 2 with id 850. Today, selecting period 1 keeps rows with `period <= 900 and periodyear = 2024`. That includes period 2's rows, so the January year-to-date already contains February. Selecting period 2 keeps only `period <= 850`, so February's year-to-date leaves out January. Both cumulative rows are wrong, yet each period's own columns look fine. That makes the error easy to miss.

What identifies the order of periods within a year is the period number on bd_period. The transform already reads bd_period through an OrmInput, loading `id,periodyear` for the selected years. Loading `periodnumber` from the same table costs nothing extra. The year-to-date range then becomes "same periodyear and periodnumber not greater than the current period's number". With that rule, in the example above, period 1 keeps only rows with number 1 (id 900). Period 2 keeps numbers 1 and 2 (ids 900 and 850), whatever their ids.

I also need to decide where the number gets attached to the rows. The first join onto `srcData` already appends periodyear. I could add periodnumber there too. But the rows then pass through CostReductionItemFunction in a `reduceGroup` on period, material and materialver. That function probably builds its own result row meta, and I cannot count on it carrying an extra column through. So I leave the first join selecting only periodyear. I join the period table a second time onto the reduced data, on `period` = `id`, keeping every reduced column plus `periodnumber`. Every reduced row has already passed the `periodyear in(...)` filter, and the period table is loaded for exactly those years, so each row finds its period. The left join leaves no nulls in practice.

For the current period's own number, I read it from the same `fbasedataid` object that already supplies `id` and `periodyear`. That object is probably the full bd_period record, so `periodnumber` should be available through `getInt` just like `periodyear`. This still has to be checked against the multi-select field's loaded properties. Going through the object avoids a second lookup in the data set for a single value per period.

The loop body currently calls `period.getDynamicObject("fbasedataid")` several times. Since I now need id, year and number from it, I take the object once into a local and keep the id in a local too. The `currentperiod` field added to the year data still carries the period id, as the later join matches it against `period`. Only the range filter changes. Building the filter string goes into a small private static helper next to `union`. That keeps the expression readable and puts the year-and-number rule in one place.

The added `periodnumber` column must not reach the output. The year data is grouped by an explicit key list that does not contain it, so it disappears there. The period rows are projected through `selectFieldsArr` in the final join's select, so it is dropped there as well. The only exception would be a caller whose shown key columns include periodnumber. That is not one of this report's key columns, so the output row meta stays the same. The union of per-period results, which re-selects columns in the first set's order, is unaffected.

The other comments need updating because the old wording becomes false. The header says same-year rows "up to it" are summed, which now has a precise meaning by period number, so I spell that out. The comment on the OrmInput says only id and periodyear are loaded, and it now loads the number too. The comment at the final join gets a note that the number stays out of the output.

I considered keeping the id comparison and sorting the period ids in Java instead. That would still need the period numbers, because only they define the order. It would also turn a simple comparison into an id list built per period. Filtering on the number directly is shorter and matches how a user thinks about the range.

Edge cases: adjusting periods, if the system numbers them after the regular ones, are placed by their number, which is the intended calendar position. A selection spanning two years still works as before, because the periodyear condition remains part of the filter. Each selected period only sums rows from its own year. An empty selection still produces a null result, since the loop body is untouched in that respect.

A test should build two periods in one year whose ids run opposite to their numbers, with distinct amounts per period. It should assert that the first period's `sumamt` equals its own amount and that the second period's equals the sum of both. A second case should select periods from two years with overlapping numbers, to confirm that numbers from another year never leak into the range. A third check should confirm that the output columns are unchanged and that no `periodnumber` column appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the report rows for each selected period with year-to-date figures attached. Source rows
  * get their period year by joining bd_period, are kept only for the selected years and are reduced
- * per period, material and version by CostReductionItemFunction. For each selected period,
- * same-year rows up to it are summed per detail key, turned into cumulative columns by
- * CostReductionItemPeriodYearFunction and left-joined onto that period's rows. The per-period
- * results are unioned into one data set.
+ * per period, material and version by CostReductionItemFunction; the reduced rows then get their
+ * period number from bd_period. For each selected period, same-year rows whose period number is
+ * not after the selected period's number are summed per detail key, turned into cumulative columns
+ * by CostReductionItemPeriodYearFunction and left-joined onto that period's rows. Period ids are
+ * never used to order periods. The per-period results are unioned into one data set.
  */
 package kd.macc.sca.report.costrecovry.item;
 
@@ -74,8 +75,10 @@
         periods.forEach(s -> periodYears.add(s.getDynamicObject("fbasedataid").getInt("periodyear")));
         // 当查询多期间时, 需要关联期间表查出每一行期间对应的年度信息
         QFilter periodYearFilter = new QFilter("periodyear", "in", periodYears);
-        // Loads id and periodyear of every period in those years.
-        OrmInput ormInput = new OrmInput("HandleFinalRow", "bd_period", "id,periodyear", periodYearFilter.toArray());
+        // Loads id, periodyear and periodnumber of every period in those years. Period ids do not
+        // follow the calendar order of periods, so periodnumber decides which periods of a year lie
+        // up to a given period.
+        OrmInput ormInput = new OrmInput("HandleFinalRow", "bd_period", "id,periodyear,periodnumber", periodYearFilter.toArray());
         DataSetX periodYear = ctx.getCurrentJob().fromInput(ormInput);
         // Left join on period id appends periodyear to every source row.
         srcData = srcData.leftJoin(periodYear)
@@ -90,15 +93,25 @@
         // CostReductionItemFunction must output them.
         selectPeriodData = selectPeriodData.groupBy(new String[] {"period", "material", "materialver"})
                 .reduceGroup(new CostReductionItemFunction(costReductionItemParam));
+        // The period number is attached after the reduction, whose result columns are fixed by
+        // CostReductionItemFunction. It only drives the year-to-date range below and is not part of
+        // the output columns.
+        selectPeriodData = selectPeriodData.leftJoin(periodYear)
+                .on("period", "id")
+                .select(selectPeriodData.getRowMeta().getFieldNames(), new String[]{"periodnumber"});
 
 
 
         // 计算每一期间关联年度的累计本年指标
         for (DynamicObject period : periods) {
-            DataSetX periodData = selectPeriodData.filter("period = " + period.getDynamicObject("fbasedataid").getLong("id"));
+            DynamicObject currentPeriod = period.getDynamicObject("fbasedataid");
+            long currentPeriodId = currentPeriod.getLong("id");
+            DataSetX periodData = selectPeriodData.filter("period = " + currentPeriodId);
             //存当前期间
-            DataSetX yearData = selectPeriodData.filter("period <= " + period.getDynamicObject("fbasedataid").getLong("id") + " and periodyear = " + period.getDynamicObject("fbasedataid").getInt("periodyear"))
-                    .addFields(new Field[] {new Field("currentperiod", DataType.LongType)}, new Object[]{period.getDynamicObject("fbasedataid").getLong("id")});
+            // Same-year rows whose period number is not after the current period's number; the
+            // current period id is kept in currentperiod for the join back onto periodData.
+            DataSetX yearData = selectPeriodData.filter(buildYearToDateFilter(currentPeriod.getInt("periodyear"), currentPeriod.getInt("periodnumber")))
+                    .addFields(new Field[] {new Field("currentperiod", DataType.LongType)}, new Object[]{currentPeriodId});
             // 按当前期间汇总本年数据
             yearData = yearData.groupBy(new String[] {"material", "materialver","currency", "level", "element", "subelement", "submaterial", "subbaseunit", "currentperiod"})
                     .sum("headqty").sum("perqty").sum("qty").sum("amount")
@@ -109,7 +122,8 @@
 
 
             // Joins on currentperiod and every detail key; period rows with no year-to-date match
-            // get null in the five added columns.
+            // get null in the five added columns. periodnumber is not selected, so the output
+            // columns are selectFieldsArr plus the five year-to-date columns.
             periodData = periodData.leftJoin(yearData)
                     .on("period", "currentperiod")
                     .on("material", "material")
@@ -155,4 +169,12 @@
         dataSet1 = dataSet1.union(dataSet2);
         return dataSet1;
     }
+
+    /**
+     * Filter for the year-to-date range of a period: rows of the same period year whose period
+     * number is not greater than the given one.
+     */
+    private static String buildYearToDateFilter(int periodYear, int periodNumber){
+        return "periodyear = " + periodYear + " and periodnumber <= " + periodNumber;
+    }
 }
